The landing screen tests repeat the same view plumbing over and over. Every text check spells out a cast to TextView, a lookup by id and a conversion to String. Every pager or tab check repeats the ViewPager cast or the action bar call chain. Switching to radio "2" and opening the screen is written out twice. The noise hides what each test asserts and makes new checks tedious to add. I want the tests to read as plain statements about the screen. Every existing assertion should check exactly the same values as today.

The test class opens the landing activity and checks its tabs, the info page and the schedule list. Most assertion lines are long for the same reason. They repeat the steps needed to reach a value. In the info test, each text comparison is written as a cast of info.findViewById(...) to TextView, then getText().toString(). The three visibility checks each call info.findViewById(...).getVisibility(). The schedule test repeats the TextView cast for the description in the row view. The rotation test writes the ViewPager cast twice and the getSupportActionBar().getSelectedNavigationIndex() chain twice.

None of this is wrong, but the expected values disappear into boilerplate. The info test is the clearest case. It states six facts about the page, and each statement carries two or three method calls that have nothing to do with the fact. Writing a further check means copying one of these long lines and changing the id, which invites mistakes.

I want small private helpers, next to the existing tabs helper at the bottom of the class, that name what the tests mean. One helper reads the text of a TextView under a parent view, given its id. One reads the visibility of a view under a parent. One returns the ViewPager of a landing activity. One returns the selected navigation index of its action bar. The last one serves a given radio from the stub web service and then opens the landing screen. With these, the assertions shrink to the expected value and a short, readable expression.

Radio "2" is set up the same way in two tests. Each calls StubWebService.serve("2") and then openLanding(). In the info test the order matters. The first half opens the default radio, and only then does it switch. A helper that serves and opens in one step keeps that ordering inside the helper. The info test still calls plain openLanding() first for the default radio. It then calls the new helper for radio "2", so the default-radio checks still run against the default stub.

openLanding, tabPage and launch come from AppTestCase. I do not know whether openLanding is static, so the radio helper is an instance method. An instance method can call either kind. The serve call sits in tests declared with throws Exception, so it probably throws a checked exception. The helper therefore declares throws Exception too, and both calling tests already declare it.

In the rotation test I deliberately do not store controller.get() in a local variable. recreate destroys the activity and builds a new one, and the test relies on re-reading controller.get() afterwards. The new helpers take the activity as a parameter, and each call site still passes controller.get(). The checks after recreate therefore still look at the rebuilt activity, not the destroyed one. A local variable would look like a natural simplification here, but it would quietly weaken the rotation check, so I avoid it.

The visibility helper returns View.getVisibility() from the plain View that findViewById gives back, with no cast. That matches the current lines, which never cast the headers either. The text helper keeps the TextView cast. If an id ever pointed at a view that is not a TextView, it would fail with a ClassCastException exactly as the inline expression does now. An id missing from the page would give the same NullPointerException as today. Failure behaviour is unchanged.

For example, take text(info, R.id.tvHistoryText) on the default radio's info page. Today that position holds the inline cast-and-read, which gives "Fundada em 1985, a rádio começou como uma pequena emissora comunitária.". The helper runs the same calls and gives the same string, so the assertEquals compares identical values. For the rotation test, after pager(controller.get()).setCurrentItem(3), selectedTab(controller.get()) is getSupportActionBar().getSelectedNavigationIndex() on the same activity. It still yields 3 before and after recreate, and pager(controller.get()).getCurrentItem() still yields 3 on the rebuilt activity.

For the schedule test, the row built with getView(1, null, list) is passed to the text helper with IdResources.tvDescricao. It returns "Notícias, trânsito e previsão do tempo", the same string the current two-line cast produces. I leave the adapter calls on list alone. The adapter is swapped when a day is tapped and swapped back on the first back press. Caching it, or hiding it behind a helper, would risk reading a stale adapter and would obscure the point of those checks.

I considered a larger helper that selects the schedule tab and returns its ListView. It would be used in only one place, though, and selecting tab 2 is part of what that test exercises. Folding it away would hide behaviour rather than remove duplication. The same goes for the tabs helper. It already does one clear job and stays as it is, including its name, since it is private and only this class uses it.

The class comment says the tabs helper turns the action bar's tabs into their labels. That stays true, but it becomes incomplete once the other helpers exist. I will reword that sentence so it covers the helpers that read texts, visibilities, the pager and the selected tab, and the one that opens a given radio. The per-test comments about radio "2" still describe the data correctly and stay.

No assertion is dropped or loosened. Every expected value, id and position stays as written. Only the way the actual value is reached moves into a named helper, and each helper runs the same calls the inline code ran. No new imports are needed. TextView, View, ViewPager and LandingActivity are already imported, and R and IdResources are already used unqualified in this package.

@@ -3,8 +3,9 @@
  * test opens the screen against the radio that the stub web service serves. The default radio has
  * four tabs, while switching to radio "2" before opening gives a radio with no schedule and with
  * part of its info missing. The schedule test walks from the list of days to one day's programs
- * and back, and the tabs helper turns the action bar's tabs into their labels so they can be
- * compared.
+ * and back. The helpers at the end turn the action bar's tabs into their labels, read texts and
+ * visibilities of views, the pager and the selected tab, and open the screen for a given radio,
+ * so the tests only state what they expect.
  */
 package br.com.jalretor.radiosmobile.libs.base;
 
@@ -38,40 +39,38 @@
         ActivityController<LandingActivity> controller = Robolectric.buildActivity(LandingActivity.class, launch()).setup();
         assertEquals(Arrays.asList("Home", "Info", "Programação", "Contato"), tabs(controller.get()));
 
-        ((ViewPager) controller.get().findViewById(IdResources.viewPager)).setCurrentItem(3);
+        pager(controller.get()).setCurrentItem(3);
         // Moving the pager selects the matching action bar tab, so the two stay in step even
         // though the tab itself is never touched.
-        assertEquals(3, controller.get().getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(3, selectedTab(controller.get()));
 
         // recreate destroys and rebuilds the activity, and both the tab and the pager page must
-        // come back at 3.
+        // come back at 3. controller.get() is read again so the rebuilt activity is checked.
         controller.recreate();
-        assertEquals(3, controller.get().getSupportActionBar().getSelectedNavigationIndex());
-        assertEquals(3, ((ViewPager) controller.get().findViewById(IdResources.viewPager)).getCurrentItem());
+        assertEquals(3, selectedTab(controller.get()));
+        assertEquals(3, pager(controller.get()).getCurrentItem());
     }
 
     @Test
     public void radioWithoutScheduleHasNoScheduleTab() throws Exception {
         // Radio 2 has no schedule, so its tabs skip Programação and Contato moves up to index 2.
-        StubWebService.serve("2");
-        assertEquals(Arrays.asList("Home", "Info", "Contato"), tabs(openLanding()));
+        assertEquals(Arrays.asList("Home", "Info", "Contato"), tabs(openRadio("2")));
     }
 
     @Test
     public void infoShowsItsTextsAndHidesAMissingOne() throws Exception {
         View info = tabPage(openLanding(), 1);
         assertEquals("Fundada em 1985, a rádio começou como uma pequena emissora comunitária.",
-                ((TextView) info.findViewById(R.id.tvHistoryText)).getText().toString());
-        assertEquals("Rua das Antenas, 100 - Centro", ((TextView) info.findViewById(R.id.tvLocalizationText)).getText().toString());
+                text(info, R.id.tvHistoryText));
+        assertEquals("Rua das Antenas, 100 - Centro", text(info, R.id.tvLocalizationText));
 
         // Radio 2 has an about text but no history text, so the history header and its text are
         // hidden while the about header stays visible.
-        StubWebService.serve("2");
-        info = tabPage(openLanding(), 1);
-        assertEquals("A rádio do bairro, feita pelos moradores.", ((TextView) info.findViewById(R.id.tvAboutText)).getText().toString());
-        assertEquals(View.VISIBLE, info.findViewById(R.id.tvAboutHeader).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.tvHistoryHeader).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.tvHistoryText).getVisibility());
+        info = tabPage(openRadio("2"), 1);
+        assertEquals("A rádio do bairro, feita pelos moradores.", text(info, R.id.tvAboutText));
+        assertEquals(View.VISIBLE, visibility(info, R.id.tvAboutHeader));
+        assertEquals(View.GONE, visibility(info, R.id.tvHistoryHeader));
+        assertEquals(View.GONE, visibility(info, R.id.tvHistoryText));
     }
 
     @Test
@@ -92,8 +91,7 @@
         // The description is only in the row view, so the view for row 1 is built in order to read
         // it.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Notícias, trânsito e previsão do tempo",
-                ((TextView) row.findViewById(IdResources.tvDescricao)).getText().toString());
+        assertEquals("Notícias, trânsito e previsão do tempo", text(row, IdResources.tvDescricao));
 
         // The first back leaves the programs for the day list without finishing the activity; only
         // the second back finishes it.
@@ -113,4 +111,27 @@
         }
         return tabs;
     }
+
+    private static String text(View parent, int id) {
+        // Reads the text of the TextView with the given id under parent.
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
+    private static ViewPager pager(LandingActivity landing) {
+        return (ViewPager) landing.findViewById(IdResources.viewPager);
+    }
+
+    private static int selectedTab(LandingActivity landing) {
+        return landing.getSupportActionBar().getSelectedNavigationIndex();
+    }
+
+    private LandingActivity openRadio(String radio) throws Exception {
+        // Serves the given radio from the stub web service before the screen is opened.
+        StubWebService.serve(radio);
+        return openLanding();
+    }
 }
